The services action sheet always lists all five actions: start, stop, restart, enable and disable. It does so whatever state the service is in. A running service is offered start, a service already disabled at boot is offered disable, and the sheet never says what the state is. Someone acting on a router has to remember the list row, or guess, before picking an action that may do nothing.

The sheet should name the tapped service's current state at its top. It should offer only the actions that would change that state. The list rows should keep showing the same status text they show today.

Today a tap on a row of a writable router stores the tapped ServiceInfo in `selected`. The screen then composes `actionSheet` with that object. The sheet's `content` lambda walks `ACTIONS` from start to finish. For every index it draws a `settingsItem` labelled `LABELS[i]`, and that row's click launches a `BackgroundTaskCoroutine` for `ACTIONS[i]`. Nothing in that loop looks at `service.running` or `service.enabled`, so every service gets the same five rows in the same order.

That is the gap. The list row already knows the state. Its subtitle is built from `service.running ? running : stopped`, then " · ", then `service.enabled ? bootOn : bootOff`. But the sheet drops that knowledge. For a service that is running and enabled, the sheet offers start and enable, which would leave it as it is, next to stop, restart and disable, which would change it. The only title the sheet carries is `service.name` on the overlay, so once the sheet covers the list the user cannot even see the state they tapped.

I want two things in the sheet. First, a header row restating the status line. Second, a filtered action list. The rule for the filter follows the two booleans directly. Start applies when the service is not running. Stop and restart apply when it is running. Enable applies when it is not enabled, and disable applies when it is enabled. Restart of a stopped service would most likely just start it, and start is already offered in that case, so I leave restart out there rather than show two rows that do the same thing.

The status text is now needed in two places, the list row and the sheet header. I pull its construction into a small static helper that takes the service and the four words. The list row then calls it instead of building the string inline, and the text it produces is character for character what it produces today. The four words are still looked up once per composition, outside the row loop, so the comment saying so stays true.

For the sheet I compute the status string in `servicesScreen`, where the four words already exist, and pass it to `actionSheet` as a new parameter. The alternative is to look the words up again inside `content` with `(Composer) c`, as the labels are. That would cost four more resource lookups per sheet composition and duplicate the formatting. `actionSheet` is private, so widening its signature touches only its one call site. The public `servicesScreen(NavController, Composer, int)` keeps its signature, and the call from the screen dispatcher compiles and behaves as before.

The filter itself goes into a second helper, `applies(action, service)`, which switches on the action string. I considered a different approach: replacing the two parallel arrays with per-state tables, such as one set of indices for running services and another for stopped ones. That would split the one place where an action's label and its rc verb are paired, and the comment on `LABELS` insists that the pairing by index is what keeps them honest. Keeping `ACTIONS` and `LABELS` intact and skipping indices with `continue` means the loop still walks `ACTIONS.length` and still reads both arrays with the same `i`. So that comment remains accurate and needs no change.

The default branch of the switch returns true. Every current entry of `ACTIONS` has its own case, so the default never fires today. If someone later adds a verb to the tables without teaching the filter about it, the new verb still shows up instead of silently disappearing.

The header row is a `settingsItem` with the status as its title, a null subtitle and a null click handler. Both forms already appear in this file: null subtitles for the action labels and null click handlers for the list rows of a read-only router. So the header renders as a plain, non-interactive row in the same style as the rest of the sheet. It sits before the loop, so it is always the first row.

The status is a snapshot of the state at the moment of the tap. Could it go stale while the sheet is open? The list only reloads when the controller reaches Hidden. `onChange` clears `selected` and calls `page.retry()` there. The task created by an action is given the sheet and dismisses it after reporting the outcome. So a sheet never outlives an action on its service, and the next time the service is opened it is the reloaded ServiceInfo that gets passed in. The snapshot is therefore accurate for as long as it is shown. The only exception is a change made outside the app while the sheet is open, and that gap already exists for the list itself.

Composition structure is a fair concern, because the number of rows inside `content` now varies between services: three actions for a running service and two for a stopped one, whatever `enabled` is. Within one open sheet the service object does not change, so the row count is fixed for that sheet's lifetime. Between two different services the choice always passes through null. That means the hidden replace group is composed in between, and the sheet's slots are rebuilt rather than reused with a different row count. The remembered controller is also replaced when it is found Hidden, as before.

Two examples. Take a service that is running and enabled. Today the sheet shows start, stop, restart, enable and disable. After the change it shows one header row, the running word followed by " · " and the boot-on word, then stop, restart and disable. Now take a service that is stopped and disabled at boot. Today it gets the same five rows. After the change it gets the stopped word, " · " and the boot-off word as a header, then start and enable. Every service now gets exactly two or three actions, since each of the two booleans contributes one or two actions and never zero.

What stays the same: the overlay title is still the service name, dismiss still only asks the controller to hide, and tapping an action still builds a fresh task in the remembered scope. Read-only routers and a missing binding still never open the sheet. The file's header comment, which lists the five actions as what the sheet offers, becomes inaccurate, so I reword it. The same goes for the doc comment on `actionSheet`.

A test should pin down three things. First, the row subtitle is unchanged for all four combinations of the booleans. Second, `applies` yields exactly {stop, restart, disable} for running and enabled, {stop, restart, enable} for running and disabled, {start, disable} for stopped and enabled, and {start, enable} for stopped and disabled. Third, a tap on each offered row still launches the verb at the matching index, so the label and the rc action cannot drift apart once some indices are skipped.

@@ -1,9 +1,10 @@
 /*
  * The services screen (ServicesRoute): the router's init services (fetchServiceList, "rc list")
  * with a search field; each row tells whether the service runs and starts at boot. A tap on a row
- * of a writable router opens its action sheet: start, stop, restart, enable or disable, run through
- * BackgroundTaskCoroutine kind 3 (rc init, a toast with the outcome, the sheet dismissed); when the
- * sheet closes the list loads again.
+ * of a writable router opens its action sheet: the service's state, then those of start, stop,
+ * restart, enable and disable that would change it, run through BackgroundTaskCoroutine kind 3
+ * (rc init, a toast with the outcome, the sheet dismissed); when the sheet closes the list loads
+ * again.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
             R.string.svc_disable};
 
     private ServicesScreen() {
+    }
+
+    /**
+     * The status line of a service: its running or stopped word, " · ", then its boot-on or
+     * boot-off word. The list rows show it as their subtitle and the action sheet as its first row.
+     */
+    private static String statusLine(ServiceInfo service, String running, String stopped, String bootOn, String bootOff) {
+        return (service.running ? running : stopped) + " \u00b7 " + (service.enabled ? bootOn : bootOff);
+    }
+
+    /**
+     * Whether an action would change the service as it stands: start only when it is stopped,
+     * stop and restart only when it runs, enable only when it does not start at boot and disable
+     * only when it does. An action without a rule here is always offered.
+     */
+    private static boolean applies(String action, ServiceInfo service) {
+        switch (action) {
+            case "start":
+                return !service.running;
+            case "stop":
+            case "restart":
+                return service.running;
+            case "enable":
+                return !service.enabled;
+            case "disable":
+                return service.enabled;
+            default:
+                return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,17 +127,19 @@
                     } : null;
                     // For a service that runs and starts at boot, the subtitle is the running
                     // word, " · ", then the boot-on word.
-                    SettingsItemKt.settingsItem(service.name, (service.running ? running : stopped) + " \u00b7 "
-                            + (service.enabled ? bootOn : bootOff), null, 0L, 0L, false, open, null, composer, 0, 188);
+                    SettingsItemKt.settingsItem(service.name, statusLine(service, running, stopped, bootOn, bootOff), null, 0L, 0L,
+                            false, open, null, composer, 0, 188);
                 }
             }
             ServiceInfo chosen = (ServiceInfo) selected.getValue();
             // The sheet needs a binding as well as a choice. Both branches open a replace group
             // with distinct keys, so the composition's group structure differs between the shown
-            // and hidden sheet.
+            // and hidden sheet. The sheet gets the chosen service's status line as it stood when
+            // the row was tapped; an action dismisses the sheet, so it never outlives that state.
             if (chosen != null && binding != null) {
                 composer.startReplaceGroup(-1203948570);
-                actionSheet(chosen, selected, page, host, scope, context, router, composer);
+                actionSheet(chosen, statusLine(chosen, running, stopped, bootOn, bootOff), selected, page, host, scope, context,
+                        router, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1203948571);
@@ -127,8 +159,11 @@
         }
     }
 
-    /** The sheet of one service's actions; closing it clears the choice and reloads the list. */
-    private static void actionSheet(ServiceInfo service, j42 selected, Retryable page, ActionHost host,
+    /**
+     * The sheet of one service's actions, headed by its status line and offering only the actions
+     * that would change it; closing it clears the choice and reloads the list.
+     */
+    private static void actionSheet(ServiceInfo service, String status, j42 selected, Retryable page, ActionHost host,
             CompositionCoroutineScope scope, Context context, Router router, Composer composer) {
         Object sheetSlot = composer.rememberedValue();
         // A new controller is made when nothing is remembered yet or when the remembered one is
@@ -156,8 +191,17 @@
             return Unit.INSTANCE;
         };
         Function3<Object, Object, Object, Object> content = (s, c, ch) -> {
+            // The first row restates the state the choice was made on; it has no click handler,
+            // so it cannot be tapped.
+            SettingsItemKt.settingsItem(status, null, null, 0L, 0L, false, null, null, (Composer) c, 0, 188);
             for (int i = 0; i < ACTIONS.length; i++) {
                 String action = ACTIONS[i];
+                // An action that would leave the service as it is, such as starting a running
+                // service or disabling one that does not start at boot, is not offered. Skipping
+                // keeps LABELS[i] paired with ACTIONS[i].
+                if (!applies(action, service)) {
+                    continue;
+                }
                 Function0<Object> run = () -> {
                     // A new task is built on each tap and is given the sheet along with the
                     // service and action, which lets it dismiss the sheet after reporting the
